In a price-plan list, a bundle group that is shown always displays all its rows, so a plan with several long groups takes a lot of scrolling. Let the caller mark a group as `collapsible`, so that tapping its header hides or shows the rows. The choice should survive scrolling. Groups start open, and groups without the mark and the details screen should behave as they do today.

For the "priceplan" source, `bind` reads `showHeader` and `showGroup` from the model, and a list that gets its rows always ends with `visibility = View.VISIBLE`. `BundleModel` carries the source, the two show flags, the name and the bundles, so a caller can hide a group completely but cannot let the user fold it. The header is the natural control, since it names the group and sits in the same holder as `bundlesDetailsRv`.

I add `collapsible` as the last constructor parameter with a default of false, so the `BundleModel` construction in `PricePlanViewModel` still compiles and gets a group that does not fold. The folded state goes on the model as a mutable `collapsed` property and not on the holder, because a holder is reused for other items and would carry one group's state to the next. I declare it in the class body, which keeps it out of the generated `equals` and `copy`. The cost is that a model built again from scratch starts open, which seems acceptable for a display choice.

Folding must never trap the rows. If the header is hidden, there is nothing to tap, so the new condition requires `showHeader`, `showGroup` and a non-empty list as well as `collapsible`. The click listener needs the same care: a holder that served a collapsible group keeps its listener until something replaces it. The header setup therefore runs on every "priceplan" bind and either installs a listener for the current item or clears the old one. It also sets `isClickable` explicitly, because `setOnClickListener(null)` alone makes a view clickable. The "priceplan_details" branch clears the listener too, in case a holder moves between the two sources. I assume that the layout does not itself rely on the header being clickable, which is worth checking.

Take a "priceplan" model with both show flags true, the name "Internet" and three bundles. Today the list is `VISIBLE` after each bind, and this code gives a header tap no effect. With `collapsible` set to true, the first bind still gives `VISIBLE`. A tap sets `collapsed` to true and the list to `GONE`, a later bind of the same model keeps it `GONE`, and a second tap opens it again. If the same model has `showHeader` false, the list is `VISIBLE` even when `collapsed` is true.

Tests should pin down that sequence of taps and binds, and that a model built without the new argument leaves the header not clickable. Another should bind a collapsible group and then a plain one to the same holder, and check that a tap changes neither the list nor the first model. The same check should be made with a "priceplan_details" model as the second item. The comments on visibility and on the details branch also have to mention the tap, or they would no longer describe the code.

@@ -1,7 +1,8 @@
 /*
  * Renders a bundle group in a price-plan list as a header text plus a nested vertical list whose
  * rows come from a new BundleAdapter. The model's source string picks the rules. With "priceplan",
- * the show flags and the bundle count set both views' visibility. With "priceplan_details", the
+ * the show flags and the bundle count set both views' visibility, and tapping the header of a
+ * collapsible group hides or shows its list. With "priceplan_details", the
  * title is always written and only the list's adapter is swapped.
  */
 package app.priceplan
@@ -33,6 +34,9 @@
             if (isPriceplan) {
                 val showHeader = item.showHeader
                 val showGroup = item.showGroup
+                // Without a visible header there is nothing to tap, so the list then stays open.
+                val canCollapse = item.collapsible && showHeader && showGroup && bundles.isNotEmpty()
+                bindHeaderToggle(item, canCollapse)
                 // The header shows only when both flags are true. For example, showHeader true
                 // with showGroup false hides the header, and the same false group flag also hides
                 // the list below.
@@ -56,12 +60,13 @@
                             this.source = source
                             this.bundles = bundles
                         }
-                        visibility = View.VISIBLE
+                        visibility = if (canCollapse && item.collapsed) View.GONE else View.VISIBLE
                     }
                 }
             } else if (source == "priceplan_details") {
-                // In this branch only the text and the adapter change; visibility stays as the
-                // layout or an earlier bind left it.
+                // In this branch only the text and the adapter change, and the header loses any
+                // tap listener; visibility stays as the layout or an earlier bind left it.
+                bindHeaderToggle(item, false)
                 binding.bundleHeaderTv.text = title
                 if (bundles.isNotEmpty()) {
                     binding.bundlesDetailsRv.run {
@@ -78,12 +83,33 @@
         }
     }
 
+    // Runs for plain groups too, since a recycled holder may still have an earlier item's listener.
+    private fun bindHeaderToggle(item: BundleModel, canCollapse: Boolean) {
+        binding.bundleHeaderTv.run {
+            if (canCollapse) {
+                setOnClickListener {
+                    item.collapsed = !item.collapsed
+                    binding.bundlesDetailsRv.visibility = if (item.collapsed) View.GONE else View.VISIBLE
+                }
+            } else {
+                setOnClickListener(null)
+            }
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = canCollapse
+        }
+    }
+
     data class BundleModel(
             @JvmField val source: String,
             @JvmField val showHeader: Boolean,
             @JvmField val showGroup: Boolean,
             @JvmField val name: String,
-            @JvmField val bundles: List<Bundles>
-    ) : DisplayItem()
+            @JvmField val bundles: List<Bundles>,
+            @JvmField val collapsible: Boolean = false
+    ) : DisplayItem() {
+
+        // Kept here and not in the holder, so that the state survives recycling.
+        @JvmField var collapsed: Boolean = false
+    }
 
 }
